The invoice details screen interprets the status code in two separate places with bare numbers. initView decides the status text, the withdraw bar and the arrow on the voucher row, and the click handler separately decides what the voucher row does. Nothing ties these together, so adding or changing a status means keeping both in step by hand. An unrecognised code also leaves the withdraw bar and the arrow however the layout happens to set them, even though neither does anything then. Each status should be described once, and unknown codes should offer no actions.

Today initView runs an if/else chain over mModel.getStatus() for the values 1 to 5. Each branch sets tvStatus to a string resource and sets llConfirm visible or gone. Some branches also hide ivImgNext. Statuses 1, 2 and 4 hide the arrow, while 3 and 5 leave it as the layout sets it. In onViewClicked, the ll_invoice_voucher case tests the status again with a second chain: 3 opens showreason and 5 opens showImage on the certificate. Nothing is checked on btn_confirm. The request is sent whenever the button fires.

The two chains encode one fact twice: statuses 3 and 5 are the ones whose voucher row does something. initView states it indirectly, by leaving ivImgNext alone in exactly those branches. The click handler states it directly. If someone adds a status with a voucher action and updates only one chain, the arrow either shows and does nothing, or the row acts with no arrow. The withdraw bar has the same split. Only status 1 makes llConfirm visible, but withdrawApplication never checks the status itself.

Unknown codes make this worse. A code outside 1 to 5 matches no branch, so tvStatus, llConfirm and ivImgNext all keep their layout defaults. Statuses 3 and 5 rely on the layout to show the arrow, so the default is probably visible. An unknown status therefore probably shows an arrow on a row that does nothing. llConfirm might also be visible by default, which would offer a withdrawal the screen has no grounds to allow.

My plan is one private enum nested in the activity, called InvoiceStatus. Each constant carries the numeric code, the string resource for the status text, whether withdrawal is allowed, and what the voucher row does. A second small private enum, VoucherAction, names the row behaviours: NONE, REMARK and CERTIFICATE. A static fromCode looks up the matching constant by looping over values() and returns null for any code it does not know. The constants mirror the current branches exactly. PENDING is 1 with examin and can withdraw. WITHDRAWN is 2 with withdrawn. REJECTED is 3 with no_pass and REMARK. TO_BE_INVOICED is 4 with to_be_invoiced. INVOICED is 5 with invoiced and CERTIFICATE.

I also considered keeping the if/else chains and only adding a shared helper such as a hasVoucherAction(int) method. That would cover the arrow, but the text resource and the withdraw flag would still live in a separate chain. A switch over the int in both places has the same weakness. The enum puts every per-status decision in one row, so a new status is a single new constant. I keep the enums private because nothing outside this activity reads them. The status code still arrives as a plain number inside the serialized InvoiceModel, so nothing stored or sent to the server changes.

The resolved status is stored in a new field, mStatus, set in onInit right after mModel is read from the bundle. Resolving it there rather than inside initView means the click handlers see the same value initView used. When there are no extras, mStatus stays null, just as mModel does.

initView then reads the table. For a known status it sets tvStatus from textRes and sets llConfirm to VISIBLE if canWithdraw is true and GONE otherwise. It hides ivImgNext only when voucherAction is NONE. That last rule keeps the current behaviour of leaving the arrow alone for 3 and 5 and not forcing it visible. For a null mStatus, tvStatus keeps its layout text as today, but llConfirm and ivImgNext are both set GONE. That is the one visible change, and the task asks for it.

The voucher case in onViewClicked now does nothing when mStatus is null. Otherwise it switches on voucherAction: REMARK calls showreason, CERTIFICATE calls showImage with mModel.getCertificate(), and anything else does nothing. The btn_confirm case calls withdrawApplication only when mStatus is not null and canWithdraw is true. Since llConfirm is shown only for statuses that can withdraw, this guard changes nothing a user can reach today. It makes the request follow the same table as the bar that holds the button. As a side effect, a screen opened without extras no longer tries to send a withdrawal built from a null indexModel. I accept that, because it follows from the same rule.

Take status 3 as an example. Today the chain sets tvStatus to no_pass, hides llConfirm and leaves ivImgNext alone, and a tap on the voucher row opens the remark dialog. Under the table, fromCode(3) gives REJECTED: the text is no_pass, canWithdraw is false so llConfirm is GONE, and the action is REMARK so ivImgNext is untouched. A tap then calls showreason. The result is identical, and the same holds for 1, 2, 4 and 5.

Now take status 7. Today tvStatus, llConfirm and ivImgNext all keep their layout defaults, and the voucher row does nothing when tapped. Under the table, fromCode(7) returns null: tvStatus keeps its layout text, llConfirm and ivImgNext both become GONE, and the voucher row and the confirm button both do nothing. Unknown statuses no longer show an arrow that leads nowhere.

On edge cases: getStatus() is compared with == today, so it returns either an int or a boxed value. Passing it to fromCode(int) behaves the same either way. A null boxed value would fail on unboxing, just as the current comparison would. The R.string ids are ordinary int values passed to the enum constructors, so this works whether or not they are compile-time constants. The nested switch on voucherAction sits inside a case of the outer switch on view.getId(), with its own breaks, so it cannot fall through into other cases.

Some comments must change with the code. The block comment above the status handling in initView describes the chain and says an unknown code leaves the bar as the layout sets it, which will no longer be true. I replace it with one that describes the table and the hiding for unknown codes. The comment on the voucher case is rewritten the same way. The class header still describes the behaviour correctly for statuses 3 and 5, and the type, amount, time and recipient handling in initView is untouched.

A test should drive initView with each code from 1 to 5. It should check that the status text, llConfirm visibility and ivImgNext visibility match the current behaviour, and that a voucher tap triggers the remark dialog only for 3 and the image preview only for 5. It should then use an unknown code such as 0 or 7 and check that the status text is unchanged from the layout, that llConfirm and ivImgNext are gone, and that tapping the voucher row or the confirm button starts nothing.

@@ -138,6 +138,11 @@
      * The invoice on display. initView and every click branch read it.
      */
     InvoiceRecordModel.InvoiceModel mModel;//发票
+    /**
+     * The status of mModel, resolved once from its code. It is null without extras or when the
+     * code is not one the screen knows, and then the screen offers no status-dependent action.
+     */
+    InvoiceStatus mStatus;
 
     @Override
     protected int getContentLayout() {
@@ -163,33 +168,26 @@
             // are used again when opening InvoiceOrderActivity.
             indexModel = (IndexModel) bundle.getSerializable("indexModel");
             mModel = (InvoiceRecordModel.InvoiceModel) bundle.getSerializable("model");
+            mStatus = InvoiceStatus.fromCode(mModel.getStatus());
             initView();
         }
     }
 
     private void initView() {
-        // Status codes 1 to 5 set the status text and visibility. Only status 1 shows the withdraw
-        // bar. Statuses 3 and 5 leave ivImgNext as the layout sets it, and these are the two
-        // statuses the voucher row reacts to. Any other code leaves the status text and bar as the
-        // layout sets them.
-        if (mModel.getStatus() == 1) {//待审核
-            tvStatus.setText(getString(R.string.examin));
-            llConfirm.setVisibility(View.VISIBLE);
-            ivImgNext.setVisibility(View.GONE);
-        } else if (mModel.getStatus() == 2) {//已撤回
-            tvStatus.setText(getString(R.string.withdrawn));
+        // The status table decides the status text and visibility. Only statuses that can be
+        // withdrawn show the withdraw bar. ivImgNext is left as the layout sets it only for
+        // statuses whose voucher row does something. An unknown code keeps the layout's status
+        // text but hides both the bar and the arrow, so the screen offers no action it cannot
+        // carry out.
+        if (mStatus != null) {
+            tvStatus.setText(getString(mStatus.textRes));
+            llConfirm.setVisibility(mStatus.canWithdraw ? View.VISIBLE : View.GONE);
+            if (mStatus.voucherAction == VoucherAction.NONE) {
+                ivImgNext.setVisibility(View.GONE);
+            }
+        } else {
             llConfirm.setVisibility(View.GONE);
             ivImgNext.setVisibility(View.GONE);
-        } else if (mModel.getStatus() == 3) {//未通过
-            tvStatus.setText(getString(R.string.no_pass));
-            llConfirm.setVisibility(View.GONE);
-        } else if (mModel.getStatus() == 4) {//待开票
-            tvStatus.setText(getString(R.string.to_be_invoiced));
-            llConfirm.setVisibility(View.GONE);
-            ivImgNext.setVisibility(View.GONE);
-        } else if (mModel.getStatus() == 5) {//已开票
-            tvStatus.setText(getString(R.string.invoiced));
-            llConfirm.setVisibility(View.GONE);
         }
 
         // Type 1 fills the company name and tax number and hides the personal row. Any other value
@@ -233,7 +231,11 @@
                 finish();
                 break;
             case R.id.btn_confirm://撤回申请
-                withdrawApplication();
+                // The bar holding this button is only shown for statuses that can be withdrawn,
+                // and the same rule guards the request itself.
+                if (mStatus != null && mStatus.canWithdraw) {
+                    withdrawApplication();
+                }
                 break;
             case R.id.ll_examine://查看订单
                 Bundle bundle = new Bundle();
@@ -242,12 +244,20 @@
                 startActivity(InvoiceOrderActivity.class, bundle);
                 break;
             case R.id.ll_invoice_voucher:
-                // The voucher row only acts for status 3 (rejection remark) and status 5
-                // (certificate images). Any other status does nothing.
-                if (mModel.getStatus() == 3) {
-                    showreason();
-                } else if (mModel.getStatus() == 5) {
-                    showImage(mModel.getCertificate());
+                // The status table says what the voucher row does: the rejection remark for
+                // status 3, the certificate images for status 5, and nothing for any other status.
+                if (mStatus == null) {
+                    break;
+                }
+                switch (mStatus.voucherAction) {
+                    case REMARK:
+                        showreason();
+                        break;
+                    case CERTIFICATE:
+                        showImage(mModel.getCertificate());
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -406,4 +416,69 @@
 
         return mWay;
     }
+
+    /**
+     * What the voucher row does when tapped.
+     */
+    private enum VoucherAction {
+        // 无操作
+        NONE,
+        // 不通过原因
+        REMARK,
+        // 发票凭证图片
+        CERTIFICATE
+    }
+
+    /**
+     * Everything the screen derives from an invoice status code, kept in one place so the status
+     * text, the withdraw bar, the voucher arrow and the voucher row action cannot disagree.
+     */
+    private enum InvoiceStatus {
+        //待审核
+        PENDING(1, R.string.examin, true, VoucherAction.NONE),
+        //已撤回
+        WITHDRAWN(2, R.string.withdrawn, false, VoucherAction.NONE),
+        //未通过
+        REJECTED(3, R.string.no_pass, false, VoucherAction.REMARK),
+        //待开票
+        TO_BE_INVOICED(4, R.string.to_be_invoiced, false, VoucherAction.NONE),
+        //已开票
+        INVOICED(5, R.string.invoiced, false, VoucherAction.CERTIFICATE);
+
+        /**
+         * The code the server sends in the invoice model.
+         */
+        final int code;
+        /**
+         * The string resource shown in the status field.
+         */
+        final int textRes;
+        /**
+         * Whether the withdraw bar is shown and a withdrawal may be requested.
+         */
+        final boolean canWithdraw;
+        /**
+         * What the voucher row does. NONE also hides the arrow on that row.
+         */
+        final VoucherAction voucherAction;
+
+        InvoiceStatus(int code, int textRes, boolean canWithdraw, VoucherAction voucherAction) {
+            this.code = code;
+            this.textRes = textRes;
+            this.canWithdraw = canWithdraw;
+            this.voucherAction = voucherAction;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is not known.
+         */
+        static InvoiceStatus fromCode(int code) {
+            for (InvoiceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
